ScreenFactory says the same thing several times over. Each of its three constructors spells out the full set of field assignments, get() repeats the same provider cast for every field, and getLinearLayout() branches on variant although every branch gives the same answer. A slip in any one copy would be easy to miss, because the fields are all plain Object. Please make each of these rules live in a single place. Callers must notice nothing: the public constructors, field contents, variant numbers, resolution order and failures all stay as they are today.

The class is filled in three ways, and each way writes its own complete block: one assignment to variant and nine to the fields first through ninth. The blocks for variants 0 and 1 are identical apart from the number. The block for variant 2 differs in its number, in assigning sixth before seventh rather than after eighth, and in the names on the right-hand side, such as toolbar going to first and roomHelper going to ninth. That is thirty assignments to express three numbers and three argument orders.

What makes this more than untidy is the type of the fields. ninth is declared as Object, and the assignments put views and providers into the same fields, so those must all accept either kind. The compiler therefore cannot object if one block puts its argument in the wrong field. With three hand-kept copies, a mistake would surface only later, as a ClassCastException in get() or as the wrong view read from a public field.

I want one constructor that does the storing, taking the variant number and nine Objects in plain numeric order, with the three public constructors passing their arguments to it. It is private, because the public ones are what give the arguments their types. It also takes ten arguments where the public ones take nine, so it cannot compete with them when a nine-argument call is resolved, even if some of the arguments are null.

The point that needs care is argument order. The two view constructors do not declare their parameters in numeric order: in the variant 0 signature sixth comes after eighth, and in the variant 1 signature sixth comes third. Forwarding in declaration order would compile without a murmur and scramble the fields. So I forward by name, first to ninth, in every case, and the private constructor lists its parameters in the same sequence. Reading one call against that sequence is then enough to check it.

Take variant 0 as an example, with the TabLayout as the sixth argument, the ViewPager as the seventh and the TextView called sixth as the eighth. Today the fields seventh, eighth and sixth receive those three objects respectively, and variant is 0. With the forwarding call the arguments are 0, then first through ninth by name, so the TabLayout still ends up in seventh, the ViewPager in eighth and that TextView in sixth. Nothing a reader of the public fields sees is different.

For variant 2 the names carry meaning rather than position, so the forwarding call keeps them: toolbar, mainMenuFragment, imageHelper, pref, dialogFactory, providerUtils, helper, gson, roomHelper. That is already the order in which they fill first through ninth, so mainMenuFragment still becomes second and gson still becomes eighth. Those are the two that get() hands to LazyValues.lazy, and swapping either with a neighbour would change which dependency is deferred.

In get() the repeated piece is the cast to InstanceSource, written out nine times with a double layer of parentheses that hides the interesting part of each line. A small static helper, source, does that cast and returns the provider. The seven eager lines then read as source(field).get(), and the two lazy ones pass source(field) to LazyValues.lazy. The comments explaining the lazy handling and the early casts remain accurate, so I leave their wording alone.

I considered going further and having the helper resolve the provider and cast the result to its final type as well. That would shorten the method, but it would move failures. At present only PreferenceStore and RoomHelper are cast as soon as they are resolved, while the toolbar and image helper results are held as Object and cast after every eager provider has run. Casting the toolbar at once would stop the later providers from being called when its type is wrong. A refactor should not alter that, so the intermediate locals stay.

The failing cases are worth following too. If get() is called on an instance made with the variant 0 constructor, first holds a LinearLayout, and today the very first cast throws ClassCastException before anything is resolved. Under the helper the same cast on the same object throws the same exception, with one more frame in the stack trace. If a variant 2 instance is given null for toolbar, the cast lets null through and the call to get() on it throws NullPointerException, both before and after.

getLinearLayout() is the simplest case. The switch lists 0, 1 and default, and all of them fall into the single statement that casts first to LinearLayout. For variant 0 it returns the stored layout, and for variant 2 it throws ClassCastException because first is a provider; a bare return of the cast does exactly the same for both. I do not turn the default branch into a dedicated error, since that would be new behaviour. The variant field is public, so it stays even though this method no longer consults it.

One comment would become untrue if left alone. The header speaks of the other two constructors as the ones holding layout views, and with a private constructor present that count is wrong. I reword it to say two public constructors, to mention that all three hand their arguments to the private one, and to keep the statement that variant tells which of the three ran. The private constructor gets a short note on why its argument order matters, because the compiler offers no help there.

Tests should concentrate on the two things that could go wrong silently. For each public constructor, pass nine distinguishable objects and assert the identity of every field along with the variant number; the view constructors probably need mocks or an Android test environment for this. For get(), use recording providers and assert that the eager ones run in the order first, third, fourth, fifth, sixth, seventh, ninth. A case where the toolbar provider returns the wrong type should still show the roomHelper provider being called before the ClassCastException. Finally, getLinearLayout() should return the same object that was passed as first for variants 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a Screen from injected providers when made with the nine-provider constructor; the other
- * two constructors hold layout views instead. variant records which constructor ran, and the nine
+ * two public constructors hold layout views instead, and all three pass their arguments on to one
+ * private constructor that fills the fields. variant records which of the three ran, and the nine
  * fields are typed as Object so that either kind fits. get() casts every field to InstanceSource,
  * resolves seven of them and passes two to LazyValues.lazy, so it works only on variant 2. Each
  * call produces a new Screen.
@@ -45,29 +46,11 @@
     public final Object ninth;
 
         public ScreenFactory(LinearLayout first, FrameLayout second, ImageView third, RelativeLayout fourth, TextView fifth, TabLayout seventh, ViewPager eighth, TextView sixth,ToolbarBinding ninth ) {
-          this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.sixth = sixth;
-        this.ninth = ninth;
+          this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
 
         public ScreenFactory(LinearLayout first, LinearLayout second, LinearLayout sixth, TextView fifth, RelativeLayout fourth, ImageView third, LinearLayout seventh, RecyclerView eighth, SwipeRefreshLayout ninth) {
-          this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.sixth = sixth;
-        this.ninth = ninth;
+          this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
     }
 
         /**
@@ -75,34 +58,42 @@
          * LazyValues.lazy, and the other seven are resolved on every call.
          */
         public ScreenFactory(InstanceSource toolbar, InstanceSource mainMenuFragment, InstanceSource imageHelper, InstanceSource pref, InstanceSource dialogFactory, InstanceSource providerUtils, InstanceSource helper, InstanceSource gson, InstanceSource roomHelper) {
-          this.variant = 2;
-        this.first = toolbar;
-        this.second = mainMenuFragment;
-        this.third = imageHelper;
-        this.fourth = pref;
-        this.fifth = dialogFactory;
-        this.sixth = providerUtils;
-        this.seventh = helper;
-        this.eighth = gson;
-        this.ninth = roomHelper;
+          this(2, toolbar, mainMenuFragment, imageHelper, pref, dialogFactory, providerUtils, helper, gson, roomHelper);
+    }
+
+        /**
+         * Fills the fields for every variant. The arguments run from first to ninth in numeric
+         * order; they are all typed as Object, so the compiler does not catch two that are swapped.
+         */
+        private ScreenFactory(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
     }
 
       // Resolves every dependency, then builds the screen from the ones it needs.
       @Override
       public final Object get() {
-          Object toolbarInstance = ((InstanceSource) first).get();
+          Object toolbarInstance = source(first).get();
           // second is handed to LazyValues.lazy instead of being resolved here; eighth is treated
           // the same way below.
-          LazyValue lazySecond = LazyValues.lazy((InstanceSource) second);
-          Object imageHelperInstance = ((InstanceSource) third).get();
+          LazyValue lazySecond = LazyValues.lazy(source(second));
+          Object imageHelperInstance = source(third).get();
           // PreferenceStore and RoomHelper are cast as soon as they are resolved, so a provider of
           // the wrong type throws ClassCastException before the casts further down.
-          PreferenceStore preferenceStore = (PreferenceStore) ((InstanceSource) fourth).get();
-          Object dialogFactoryInstance = ((InstanceSource) fifth).get();
-          Object providerUtilsInstance = ((InstanceSource) sixth).get();
-          Object helperInstance = ((InstanceSource) seventh).get();
-          LazyValue lazyEighth = LazyValues.lazy((InstanceSource) eighth);
-          RoomHelper roomHelper = (RoomHelper) ((InstanceSource) ninth).get();
+          PreferenceStore preferenceStore = (PreferenceStore) source(fourth).get();
+          Object dialogFactoryInstance = source(fifth).get();
+          Object providerUtilsInstance = source(sixth).get();
+          Object helperInstance = source(seventh).get();
+          LazyValue lazyEighth = LazyValues.lazy(source(eighth));
+          RoomHelper roomHelper = (RoomHelper) source(ninth).get();
           Object shared = Screen.shared;
           ToolbarController toolbar = (ToolbarController) toolbarInstance;
           ImageHelper imageHelper = (ImageHelper) imageHelperInstance;
@@ -117,12 +108,12 @@
        * provider.
        */
       public LinearLayout getLinearLayout() {
-          switch (variant) {
-              case 0:
-              case 1:
-              default:
-                  return (LinearLayout) first;
-          }
+          return (LinearLayout) first;
+      }
+
+      // Views a field as the provider it holds in variant 2; a layout view fails the cast.
+      private static InstanceSource source(Object field) {
+          return (InstanceSource) field;
       }
 
 }
